When a check in the user home page tests fails, the report says little more than "expected 1 but was 0" or "expected true". Several checks look alike: row counts for three tabs, toast texts, button labels, setup calls. A failing run does not say which step of the long follow scenario broke. Two checks also read the next started activity without first checking that one was started, so a missing navigation shows up as a bare NullPointerException. Every assertion should say what it is checking. A missing navigation should fail as a plain assertion that says what was expected.

The first test walks through a long scenario. It sets up a show with a review and a zan, opens her page, checks counts and the follow button, plays a pause and resume around a second page, follows her, switches tabs, scrolls, opens the fans screen and pulls the lists to refresh. The second test covers leaving without the extra, following oneself and following while signed off. None of the assertions carries a message. A failure therefore reports only an expected value and an actual one, and that is often not enough to place it.

The worst cases are the lookalikes. The setup asserts 531 and then 537 on two `call(...).what` results. The page asserts a row count of 1 three times: on `gridview_userhome`, on `gridview_user_zaned` and on `user_reved_listview`. The toasts are compared twice in the first test and twice in the second. "expected:<1> but was:<0>" could come from any of three tabs. The line number helps only someone who has the same revision open. A message names the step directly, for example "rows of the zaned tab" or "toast after following her".

There is a second weakness. `Shadows.shadowOf(act).getNextStartedActivity()` returns null when nothing was started. In the first test, `next.getComponent()` is then dereferenced straight away. The second test chains `.getComponent().getClassName()` onto the call. If tapping `userhome_lay_left` or following while signed off stopped launching anything, the test would die with a NullPointerException inside the assertion expression. That points at the test rather than at the screen. I will keep the intent in a local in both places and assert that it is not null, with a message saying which tap started nothing, before comparing the class name. This tightens the checks and loosens none: the same class names are still compared.

I am adding messages rather than wrapping steps in try/catch or printing state. JUnit's message overloads already exist for `assertEquals`, `assertTrue` and `assertNotEquals`, and `assertNotNull` sits in the same `org.junit.Assert`. The only new import is `assertNotNull`, added next to the other static asserts. Logging from the test would clutter every passing run and still leave the failure line vague. The `Wait.until` calls stay as they are, because how they report a timeout probably lives in the support helper rather than here.

The messages describe intent, not values. JUnit already prints expected and actual, so repeating them would be noise. For the `assertTrue` on `isFinishing()`, the message states the failure condition, "screen without its extra keeps running", because it only appears when the check fails. For `assertNotEquals` on the no-more hint, it says the hint appeared even though the list stopped at the end of its only page. That is what a failure of that line means.

Nothing about the order of steps, the values compared or the side effects changes. Each asserted `call(...)` still runs once, inside the assertion as before. The pause, resume and destroy sequence, the scrolling and the pulls are untouched. The only behavioural change is the null check before a class name is read from a started intent. It turns what would be an error into a failure carrying the same information a human would want.

Take a run where the zaned tab shows no rows. Today it reports "java.lang.AssertionError: expected:<1> but was:<0>", which reads the same as a failure of the reviewed tab or of her shows grid. With messages it reads "rows of the zaned tab expected:<1> but was:<0>". Or take a build where tapping the fans count no longer starts an activity. Today `next` is null and `next.getComponent()` throws NullPointerException. Afterwards the test fails with "tapping her fans count started nothing".

A test of the change itself is not needed beyond both tests still passing with all checks intact. The messages only show up on failure, and the added not-null checks hold whenever the existing class-name comparisons already held.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static support.Calls.call;
 
 import android.content.Intent;
@@ -43,9 +44,10 @@
 		TwoApplication app = TwoApplication.getInstance();
 		int her = Session.signIn("13900015101", "她丁", "secret61").getUid();
 		int show = Calls.postShow(her, 31.24, 121.49);
-		assertEquals(531, call(h -> new ShowControl(app, h).postShowReview(her, "", show, "不错", 0, "",
-				app.getDevice())).what);
-		assertEquals(537, call(h -> new ShowControl(app, h).zanAction(her, show, 1, "", app.getDevice(), 1)).what);
+		assertEquals("reviewing her own show", 531, call(h -> new ShowControl(app, h).postShowReview(her, "", show,
+				"不错", 0, "", app.getDevice())).what);
+		assertEquals("zaning her own show", 537, call(h -> new ShowControl(app, h).zanAction(her, show, 1, "",
+				app.getDevice(), 1)).what);
 		int me = Session.signIn("13900015102", "我丁", "secret62").getUid();
 		app.setScreenWidth(480);
 
@@ -56,10 +58,11 @@
 		TextView title = act.findViewById(R.id.user_home_title);
 		Wait.until(() -> title.getText().toString().equals("她丁"));
 		TextView fans = act.findViewById(R.id.userhome_fansnum_txt);
-		assertEquals("0", fans.getText().toString());
+		assertEquals("her fans before I follow", "0", fans.getText().toString());
 		TextView btn = act.findViewById(R.id.userhome_add_follow_txt);
-		assertEquals(act.getString(R.string.pro_follow_add), btn.getText().toString());
-		assertEquals(1, rows(act.findViewById(R.id.gridview_userhome), 0));
+		assertEquals("follow button before I follow", act.getString(R.string.pro_follow_add),
+				btn.getText().toString());
+		assertEquals("rows of her shows grid", 1, rows(act.findViewById(R.id.gridview_userhome), 0));
 
 		// another user's page opened from hers and closed again (Android resumes hers before destroying it)
 		page.pause();
@@ -70,26 +73,31 @@
 		inner.stop().destroy();
 		btn.performClick();
 		Wait.until(() -> fans.getText().toString().equals("1"));
-		assertEquals(act.getString(R.string.ui_follow_ok), ShadowToast.getTextOfLatestToast());
-		assertEquals(act.getString(R.string.ui_followed), btn.getText().toString());
+		assertEquals("toast after following her", act.getString(R.string.ui_follow_ok),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("follow button after following her", act.getString(R.string.ui_followed),
+				btn.getText().toString());
 
 		ViewGroup tabs = act.findViewById(R.id.mUserHomeRadioGroup_lay);
 		tabs.getChildAt(2).performClick();
-		assertEquals(1, rows(act.findViewById(R.id.gridview_user_zaned), 0));
+		assertEquals("rows of the zaned tab", 1, rows(act.findViewById(R.id.gridview_user_zaned), 0));
 		tabs.getChildAt(1).performClick();
 		AbsListView reved = act.findViewById(R.id.user_reved_listview);
-		assertEquals(1, rows(reved, 2));
+		assertEquals("rows of the reviewed tab", 1, rows(reved, 2));
 		// scrolled to the bottom of the only page and stopped there: no more is asked for
 		reved.scrollListBy(1000);
 		Shadows.shadowOf(reved).getOnScrollListener().onScrollStateChanged(reved, OnScrollListener.SCROLL_STATE_IDLE);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		call(h -> new FeedControl(app, h).getUserReviewShowList(her, 0, 20, app.getDevice())); // after any asked above
-		assertNotEquals(act.getString(R.string.hint_nomore), ShadowToast.getTextOfLatestToast());
+		assertNotEquals("no-more hint after stopping at the end of the only page", act.getString(R.string.hint_nomore),
+				ShadowToast.getTextOfLatestToast());
 		reved.scrollListBy(-1000);
 
 		act.findViewById(R.id.userhome_lay_left).performClick();
 		Intent next = Shadows.shadowOf(act).getNextStartedActivity();
-		assertEquals(UserFansActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("tapping her fans count started nothing", next);
+		assertEquals("screen opened from her fans count", UserFansActivity.class.getName(),
+				next.getComponent().getClassName());
 
 		// both lists pulled to refresh, and the page left within the second their refresh waits
 		pull(reved);
@@ -111,18 +119,23 @@
 	@Test
 	public void followNeedsLoginAndOther() {
 		// without its extra the screen closes
-		assertTrue(Robolectric.buildActivity(UserHomePageActivity.class, new Intent()).setup().get().isFinishing());
+		assertTrue("screen without its extra keeps running",
+				Robolectric.buildActivity(UserHomePageActivity.class, new Intent()).setup().get().isFinishing());
 		int me = Session.signIn("13900015201", "我戊", "secret71").getUid();
 		TwoApplication app = TwoApplication.getInstance();
 		Intent intent = new Intent().putExtra("intentparam", user(me, "我戊"));
 		UserHomePageActivity act = Robolectric.buildActivity(UserHomePageActivity.class, intent).setup().get();
 		act.findViewById(R.id.userhome_add_follow_txt).performClick();
-		assertEquals(act.getString(R.string.hint_self), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast when following myself", act.getString(R.string.hint_self),
+				ShadowToast.getTextOfLatestToast());
 
 		app.setUid(0); // signed off
 		act.findViewById(R.id.userhome_add_follow_txt).performClick();
-		assertEquals(act.getString(R.string.hint_login_need), ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(act).getNextStartedActivity().getComponent()
-				.getClassName());
+		assertEquals("toast when following signed off", act.getString(R.string.hint_login_need),
+				ShadowToast.getTextOfLatestToast());
+		Intent login = Shadows.shadowOf(act).getNextStartedActivity();
+		assertNotNull("following signed off started nothing", login);
+		assertEquals("screen opened when following signed off", LoginActivity.class.getName(),
+				login.getComponent().getClassName());
 	}
 }
